The home page header spells out the same round gray frame twice, once for a character portrait and once for the empty circle shown when an account has no characters, and the avatar repeats the same sequence with its own colours. The rule for which characters appear in the row is tangled into the layout, with two nearly identical loops drawing the same portrait. A change to size, colour or selection has to be repeated by hand and can drift. State each of these once, and keep the screen looking and behaving exactly as it does today.

The header draws three kinds of circle. UserHelpTeamIcon builds a 30 dp portrait with a D9D9D9 fill, a clip to CircleShape and a 1.5 dp D3D3D3 border. The branch for an account without characters builds an empty Box with the same size, fill, clip and border, and the only visible difference is a bare padding() at the end of the chain. The avatar follows the same order of fill, clip and border at 72 dp, with a tan fill and a thinner, translucent border of 1 dp.

The trouble is that the first two have to match and nothing makes them match. The comment above the fallback says the empty circle has the same size as a portrait, yet that is only true because 30.dp is typed in both places. If someone enlarges the portraits and overlooks the placeholder, an account with no characters shows a circle of the old size, and the comment quietly becomes wrong.

The second awkward spot is the item block in the LazyRow. It filters and sorts the helpers, then picks one of three branches, and two of those do the same work: call UserHelpTeamIcon with a character, the navigator and the uid. One loops over helperList, the other over indices into characterList. The real difference is which characters are drawn, not how, so the choice belongs before the drawing rather than being spread through it.

I therefore want one function that takes the account and answers with the characters to draw. It keeps the filter and the sort as they are and, when that result is empty, falls back to the first six characters with take(6). The row is then left with a single question: is there anything to draw, or should the empty circle appear? Passing the whole UserAccount rather than its list keeps the call short and saves me from stating the exact type of characterList in a signature.

Two branches are enough because of how the fallback behaves. When the helper list is empty and the account has at least one character, take(6) returns at least one element. So the chosen list is empty exactly when characterList is empty, which is the same case that reaches the final else today. I do not need a separate check on characterList.size, and the placeholder cannot start to appear for an account that does have characters.

Some values make this concrete. For three characters whose isHelper() values are 3, 1 and 0, the present code filters out the last and draws two portraits, ordered 1 then 3; the new function returns those same two in that order, and the loop draws them. For ten characters with no helpers, minOf(10, 6) makes the present loop run over indices 0 to 5, and take(6) gives the same six. With two such characters both versions draw indices 0 and 1. With none, both draw one gray circle.

The cap of six applies only to the fallback, and I want to keep it that way. Today an account with more than six helpers gets a portrait for every one of them, because the loop over helperList has no limit. It would be easy to put take(6) at the end of the whole chain and shorten that row by accident. Placing it inside ifEmpty leaves the helpers uncapped, and the comment on the function should say so plainly, since the asymmetry is easy to miss.

For the circles I prefer small private Modifier extensions to a shared composable. The three users are different elements: an AsyncImage, a Box with centred content and an empty Box, and two of them continue the chain with a clickable. A wrapper composable would add a layout node around each image and would need slots for the click and the content. An extension slots into the existing chains and leaves the elements themselves alone.

Order matters in a modifier chain, so the shared frame has to apply the fill, then the clip, then the border, just as each place does now. Size stays ahead of it, and clickable stays after it, so taps and their indication remain clipped to the circle. I keep the size out of the general frame because the avatar uses requiredSize(72.dp), which ignores the parent's constraints, whereas the portraits use plain size. A second extension combines size(30.dp) with the gray frame, for the portrait and the placeholder only.

The avatar shares only the sequence, not the values, so its fill, outline and width go in as arguments. That calls for a Dp parameter, and hence an import of the Dp type next to the existing dp one. The trailing padding() on the placeholder goes away: called without arguments it pads by zero, and the Box has no content, so nothing on screen depends on it. I considered folding the four colours into named constants too, but each one now appears once, at the spot that gives it meaning.

The selection still runs inside the item block and still reads userAccount.value there, so a new account value leads to a fresh choice just as it does now. UserHelpTeamIcon keeps its signature and its 4 dp gap, and the new functions are private to the file, so no caller has anything to adapt. The characterStatus null check also stays in front of the !! in the filter, and the sort only ever sees elements that have passed it.

The selection can now be reasoned about without composing anything, which is where a test would pay off, although a private function has to be exercised through the header or be made internal first. I would pin down the helper order for 3, 1 and 0, more than six helpers all being kept, ten non-helpers giving the first six, and an empty list giving an empty result. For the frames, a visual comparison of the avatar, a portrait and the placeholder is probably the most useful check.

@@ -65,6 +65,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import coil3.compose.AsyncImage
@@ -231,6 +232,33 @@
 }
 
 /**
+ * Circular fill and outline shared by the header's round images. The clip comes before the border,
+ * so content and any later clickable stay inside the circle.
+ */
+private fun Modifier.circleFrame(fill: Color, outline: Color, outlineWidth: Dp): Modifier =
+    this.background(fill, CircleShape)
+        .clip(CircleShape) // clip to the circle shape
+        .border(outlineWidth, outline, CircleShape)
+
+/**
+ * Size and gray frame of one helper portrait, also used for the empty circle that stands in for it.
+ */
+private fun Modifier.helperPortraitFrame(): Modifier =
+    this.size(30.dp).circleFrame(Color(0xFFD9D9D9), Color(0xFFD3D3D3), 1.5.dp)
+
+/**
+ * Characters whose portraits the header shows. Helpers are the characters whose status is non-null
+ * and whose isHelper() is above zero, sorted by that value from low to high; for example values 3,
+ * 1 and 0 give two portraits, ordered 1 then 3. Without any helper it is the first characters of
+ * the list, up to six; the helpers themselves are not capped.
+ */
+private fun portraitCharacters(account: UserAccount): List<Character> =
+    account.characterList.filter {
+        it.characterStatus != null && it.characterStatus!!.isHelper() > 0
+    }.sortedBy { it.characterStatus!!.isHelper() }
+        .ifEmpty { account.characterList.take(6) }
+
+/**
  * Round 30 dp portrait of one character followed by a 4 dp gap, so repeated calls inside one row
  * come out evenly spaced. The character must have a non-null registName, or the !! throws while
  * composing; officialId is only unwrapped when the icon is tapped.
@@ -251,10 +279,7 @@
         ),
         contentDescription = "Character Helper Icon",
         modifier = Modifier
-            .size(30.dp)
-            .background(Color(0xFFD9D9D9), CircleShape)
-            .clip(CircleShape) // clip to the circle shape
-            .border(1.5.dp, Color(0xFFD3D3D3), CircleShape)
+            .helperPortraitFrame()
             .clickable {
                 // Navigation only happens when a uid is present, so tapping a portrait shown for
                 // an unknown account does nothing.
@@ -306,9 +331,7 @@
                     // Left: Avatar
                     Box(modifier = Modifier
                         .requiredSize(72.dp)
-                        .background(Color(0xFFCAB89E), CircleShape)
-                        .clip(CircleShape) // clip to the circle shape
-                        .border(1.dp, Color(0x66907C54), CircleShape)
+                        .circleFrame(Color(0xFFCAB89E), Color(0x66907C54), 1.dp)
                         .clickable {
                             // Tapping the avatar opens the user's info page only when logged in;
                             // otherwise it shows the please-login toast and stays on this screen.
@@ -381,43 +404,19 @@
                             modifier = Modifier.height(30.dp).fillMaxWidth()
                         ) {
                             item {
-                                // Helpers are the characters whose status is non-null and whose
-                                // isHelper() is above zero, sorted by that value from low to high;
-                                // for example values 3, 1 and 0 give two portraits, ordered 1 then
-                                // 3.
-                                val helperList = userAccount.value.characterList.filter {
-                                    it.characterStatus != null && it.characterStatus!!.isHelper() > 0
-                                }.sortedBy { it.characterStatus!!.isHelper() }
-                                // Fallback order: the helpers if there are any, else the first
-                                // characters of the list up to six, else a single empty gray
-                                // circle of the same size as a portrait.
-                                if (helperList.isNotEmpty()) {
-                                    for (character in helperList) {
+                                // The list is empty only when the account has no characters; a
+                                // single empty gray circle is drawn then.
+                                val portraitList = portraitCharacters(userAccount.value)
+                                if (portraitList.isNotEmpty()) {
+                                    for (character in portraitList) {
                                         UserHelpTeamIcon(
                                             character = character,
                                             navigator = navigator,
                                             uid = userAccount.value.uid
                                         )
                                     }
-                                } else if (userAccount.value.characterList.size > 0) {
-                                    // minOf caps the loop: a list of 10 characters shows indices 0
-                                    // to 5, a list of 2 shows indices 0 and 1.
-                                    for (i in 0 until minOf(userAccount.value.characterList.size, 6)) {
-                                        UserHelpTeamIcon(
-                                            character = userAccount.value.characterList[i],
-                                            navigator = navigator,
-                                            uid = userAccount.value.uid
-                                        )
-                                    }
                                 } else {
-                                    Box(
-                                        modifier = Modifier
-                                            .size(30.dp)
-                                            .background(Color(0xFFD9D9D9), CircleShape)
-                                            .clip(CircleShape)
-                                            .border(1.5.dp, Color(0xFFD3D3D3), CircleShape)
-                                            .padding()
-                                    )
+                                    Box(modifier = Modifier.helperPortraitFrame())
                                 }
                             }
                         }
